The body of a push statistics event is assembled from a hash map, so the order of its form parameters depends on hashing rather than on anything stable. The same click or delivery can produce differently ordered bodies, so bodies cannot be compared exactly or pinned in tests. The encoding is also buried inside the request builder, so it cannot be checked without a context and the SDK. I want the parameters always sent in one fixed order, and the form encoding available on its own. If a pair cannot be encoded, it should be dropped cleanly without leaving a stray separator.

Today `buildTrackingRequest` collects everything into a `HashMap<String, String>`. The supported-capabilities value goes in first, then the device parameters, then the five fixed keys: model, action, event, campId and creativeId. It then walks `params.entrySet()` and writes "key=value" pairs joined by '&'. The loop's own comment admits that HashMap order is unspecified, so the order of parameters in the body varies. The key set is the same for a click and for a delivery; only the event value differs. Even so, the byte sequence handed to `StatisticsEvent.create` depends on bucket layout, and that can shift with the number of device parameters or with the runtime.

That has two practical costs. First, two events with the same content are not byte-for-byte equal, so nothing downstream can compare or deduplicate them by body. Second, a unit test can only check the body by splitting and re-sorting it. The encoding also sits in the middle of a method that needs a `Context`, `ApSdk` keys and `DeviceParams`, so it cannot be tested in isolation.

My fix has two parts. The parameters go into a `TreeMap`, so iteration is in key order. The encoding loop moves into a package-private static method that takes any `Map<String, String>` and returns the body string. `buildTrackingRequest` calls it and passes the result's bytes to `StatisticsEvent.create`, exactly as before. The method encodes in whatever order the map iterates, so a test can pass in a small `TreeMap` and assert an exact string.

I considered keeping the `HashMap` and sorting the entries only while encoding. But the debug line also builds text from `params.toString()`, and with a sorted map that text comes out in the same stable order too. Using a `LinkedHashMap` would keep insertion order, but that order is partly set by whatever `DeviceParams.collect` returns, so it would not be reliably fixed either. A sorted map gives one order that follows only from the keys.

Override semantics stay the same. `TreeMap.put` and `putAll` replace existing keys just as the hash map did. A device parameter still replaces "supports", and the five fixed keys still override any device parameter with the same name, so the comments about that stay true. One difference: a `TreeMap` refuses null keys. If `DeviceParams.collect` ever returned a map with a null key, `putAll` would throw partway through. That sits inside the existing try block, so the error is logged and the event is still built from the other keys, which matches what that comment already promises. Device parameter keys are probably never null, so I do not expect this in practice.

While moving the loop I also fix a small flaw in it. Today the separator is appended before `URLEncoder.encode` is called. If encoding a pair failed, the body would keep a '&' with nothing after it, either doubled in the middle or trailing at the end. In the new method, the key and value are encoded into a local string first. On failure the pair is logged and skipped with `continue`, and the separator and the pair are appended only after both encodings succeed. Realistically the only checked failure is an unsupported charset, and "UTF-8" is always present, so this matters little. It does mean the method's output is well formed by construction. The charset name, previously repeated as a literal, becomes one static constant so the static method can use it.

The `String.valueOf` handling is unchanged, so a null campaign or creative id still becomes the text "null" rather than throwing. The `getBytes()` comment also remains true, because URL encoding still yields only ASCII. The endpoint, the key names and the values are untouched, so the server sees the same form fields. The request body is form-encoded, and form parameters are conventionally not order-sensitive, so reordering should not affect how the server parses it. The two callers, `ClickIntentFactory` with "TrayClicked" and `NotificationCallback` with "trayDelivered", keep calling `buildTrackingRequest(context, event)` with the same signature and get a `StatisticsEvent` back as before.

For an example, leave out the device parameters and "supports", and take a campaign id "42" and creative id "7" for a click. Today the body holds the pairs action=settexttracking, campId=42, creativeId=7, event=TrayClicked and model=log in whatever order the hash map yields. After the change it is always "action=settexttracking&campId=42&creativeId=7&event=TrayClicked&model=log". With a null creative id, the pair becomes creativeId=null in the same position. Because `String.compareTo` orders by character code, a device key starting with an uppercase letter would sort before all of these lowercase keys.

A test should call the encoding method directly. It should use a `TreeMap` holding those keys and check the exact string above, confirm that a value with spaces or '&' is percent-encoded, and confirm that an empty map yields an empty string with no separator. A null value should come out as "null". A second test could build the same map twice in different insertion orders and check that both give identical bodies.

@@ -14,7 +14,8 @@
 import com.ap.StatisticsEvent;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class TrackingEvent {
 
@@ -31,6 +32,8 @@
     private final String setTextTrackingName = "settexttracking";
     private final String logName = "log";
 
+    private static final String encodingName = "UTF-8";
+
 
 
 
@@ -38,8 +41,31 @@
         this.ad = ad;
     }
 
+    // Encodes the parameters as a form body such as "a=1&b=2", in the map's iteration order.
+    // A pair whose key or value cannot be encoded is left out whole, without a stray separator.
+    static String encodeBody(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> el : params.entrySet()) {
+            String pair;
+            try {
+                // String.valueOf turns a null id into the text "null" instead of throwing, and
+                // both key and value are UTF-8 URL-encoded.
+                pair = URLEncoder.encode(el.getKey(), encodingName) + '=' + URLEncoder.encode(String.valueOf(el.getValue()), encodingName);
+            } catch (Exception e) {
+                Logger.log();
+                continue;
+            }
+            // A separator goes before every pair except the first.
+            if (sb.length() != 0)
+                sb.append('&');
+            sb.append(pair);
+        }
+        return sb.toString();
+    }
+
     final StatisticsEvent buildTrackingRequest(Context context, String event) {
-        HashMap<String, String> params = new HashMap<>();
+        // Keys are kept sorted, so the same parameters always give the same body.
+        TreeMap<String, String> params = new TreeMap<>();
         // The supported-capabilities value goes in first, so a device parameter with the same key
         // would replace it.
         params.put("supports", Capabilities.getSupported(context).toString());
@@ -59,25 +85,13 @@
         params.put(campIdKey, ad.getCampaignId());
         params.put(creativeIdKey, ad.getCreativeId());
 
-        StringBuilder sb = new StringBuilder();
-        // HashMap order is unspecified, so the order of parameters in the body varies.
-        for (HashMap.Entry<String, String> el : params.entrySet()) {
-            try {
-                // A separator goes before every pair except the first, as in "a=1&b=2".
-                if (sb.length() != 0)
-                    sb.append('&');
-                // String.valueOf turns a null id into the text "null" instead of throwing, and
-                // both key and value are UTF-8 URL-encoded.
-                sb.append(URLEncoder.encode(el.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(String.valueOf(el.getValue()), "UTF-8"));
-            } catch (Exception e) {
-                Logger.log();
-            }
-        }
+        // Parameters come out in sorted key order.
+        String body = encodeBody(params);
         Logger.log();
         new StringBuilder("Push statistics event parameters: ").append(params.toString());
 
         // getBytes() uses the platform default charset, which leaves the body unchanged because
         // URL encoding yields only ASCII.
-        return StatisticsEvent.create("https://api.adserver.example/v2/api.php", sb.toString().getBytes());
+        return StatisticsEvent.create("https://api.adserver.example/v2/api.php", body.getBytes());
     }
 }
